A purchase record's Type is a bare int. The only thing that gives it meaning is a static switch full of unnamed numbers, and callers have to fetch getType() and pass it back into that switch themselves. Nothing names the four states, the record cannot report its own mapped value or whether its code is recognised, and there is no way back from a mapped value to the raw code. The record should expose these codes and their mapping in named, symmetric form. Existing callers and the JSON keys the record reads and writes must stay exactly as they are.

Right now the record stores its raw order state in `Type`. The only interpretation of that field is the static `getUserBuyType(int type)`. It switches on 0, 1, 2 and 3 and sets `tag` to 2, 5, 3 and 4. Any other input leaves `tag` at its initial 0. The meaning of each raw code exists only as the Chinese comments on the case labels: 幸运待定, 订单取消, 中标待付款, 订单成功. The mapped values have no names at all. A caller who wants to ask "is this order in the won-awaiting-payment state" has to write `getType() == 2` with a magic number copied from the switch. A caller who wants the mapped value has to write `UserBuy.getUserBuyType(x.getType())`. The comment on the `Type` field admits this: it says `getUserBuyType` does not read `Type`, so callers must pass `getType()` in themselves.

I want three things. The first is named constants for the four raw codes and the four mapped values, plus a name for the "unmapped" result. The second is instance methods so that a record can answer questions about its own `Type`. The third is the inverse mapping, so a mapped value can be turned back into the raw code. Together these make the type code a small, self-describing model inside the record instead of an unnamed table.

The existing static method keeps its name, signature and results exactly. The goods-details listener in the program calls `UserBuy.getUserBuyType(holder.getData().getType())`, and that must keep compiling and keep returning the same numbers. So I rewrite the switch with the new constants but leave every mapping as it is. The raw constants are TYPE_PENDING = 0, TYPE_CANCELLED = 1, TYPE_AWAITING_PAYMENT = 2 and TYPE_SUCCESS = 3. The mapped constants are USER_BUY_TYPE_PENDING = 2, USER_BUY_TYPE_CANCELLED = 5, USER_BUY_TYPE_AWAITING_PAYMENT = 3 and USER_BUY_TYPE_SUCCESS = 4. USER_BUY_TYPE_UNMAPPED = 0 serves as the initial value of `tag`. All are `static final int` literals, so they remain compile-time constants and are legal as case labels. For example, `getUserBuyType(2)` returns 3 today and still returns 3 afterwards, now spelled TYPE_AWAITING_PAYMENT to USER_BUY_TYPE_AWAITING_PAYMENT. `getUserBuyType(4)` returns 0 today and still returns 0, through the default branch with `tag` at USER_BUY_TYPE_UNMAPPED.

The obvious way to let a record map its own type would be an instance `getUserBuyType()` overload, or an `isPending()` style family. I avoid both because this bean goes through fastjson. The class comment already warns that fastjson matches keys loosely, which is why the two ship-state setters carry exact-name annotations. fastjson treats any public no-argument `getX` or `isX` as a property and writes it out on serialisation. An instance `getUserBuyType()` would add a `userBuyType` key to every serialised record, and `isPending()` would add `pending`. That changes the stored format, which is exactly what I must not do.

So the instance helpers get names without those prefixes. `userBuyType()` applies the static mapping to this record's `Type`. `hasType(int)` takes a parameter, which fastjson ignores, and compares `Type` with a given raw code, such as `hasType(TYPE_SUCCESS)`. `hasKnownType()` reports whether `userBuyType()` differs from USER_BUY_TYPE_UNMAPPED. The static constants are ignored by fastjson because it does not serialise static fields. No setter is added, so deserialisation sees the same setters as before. I could have put `@JSONField(serialize = false)` on getter-named methods instead. That is the library already imported here. But it would be a second place where correctness depends on remembering an annotation, and the file already carries one such trap with the ship-state keys.

`hasKnownType()` can rely on the comparison with 0 because none of the four cases produces 0. The existing comment on the default branch states this, and the new constants keep it true: the four mapped values are 2, 5, 3 and 4. For a record whose `Type` is 4, today the caller gets 0 from `getUserBuyType(getType())`. Under the new lines `userBuyType()` also returns 0 and `hasKnownType()` returns false. A record with `Type` 1 gives `userBuyType()` equal to 5, `hasType(TYPE_CANCELLED)` true and `hasKnownType()` true.

The inverse mapping is static, like the forward one, and I name it `getTypeForUserBuyType(int)`. It maps 2 back to 0, 5 to 1, 3 to 2 and 4 to 3. Its sentinel cannot be 0, because 0 is a real raw code (TYPE_PENDING). A caller could not tell "pending" from "not a mapped value". So I add TYPE_UNKNOWN = -1 and return it from the default branch. That gives `getTypeForUserBuyType(5)` equal to 1 and `getTypeForUserBuyType(0)` equal to -1, since 0 is the unmapped marker and not a mapped value. `getTypeForUserBuyType(7)` is also -1. -1 is also one of the example inputs the current default comment gives for an unmapped raw type, so it is already foreign to the forward mapping.

I write the inverse with direct `return` statements in each case instead of copying the `tag` accumulation style. There is nothing to accumulate, and every branch returns. The forward method keeps its `tag` variable and `break`s so its shape stays recognisable and its behaviour is unchanged line for line.

Several comments become false or incomplete and must be mended. The file-level comment says that apart from the two annotated ship-state setters and the static `getUserBuyType` mapping, each method only reads or writes one field. That no longer holds once `userBuyType()`, `hasType`, `hasKnownType` and the inverse exist, so it now lists the type-code helpers as the other exception. The `Type` field comment says callers must pass `getType()` in themselves. That is still true of the static method, but it should point to `userBuyType()` as the way to map the record's own value. The javadoc on `getUserBuyType` lists the mapping in bare numbers, so I restate it with the constant names and keep the numbers in parentheses. The worked example, `getUserBuyType(2)` returning 3, is still correct and stays. The default-branch comment now names USER_BUY_TYPE_UNMAPPED as the value `tag` keeps.

I leave the ship-state pair, `SettleState`, and the Price, Money and COUNT fields alone. They have their own gaps, but those belong to a different change. The `SettleState` setter comment says nothing ties it to `Type`. That stays true, because no new helper reads or writes `SettleState`.

One edge worth noting is that `hasType` compares raw codes only. Passing a mapped value by mistake, such as `hasType(USER_BUY_TYPE_SUCCESS)`, tests `Type == 4`. That is a legitimate but unmapped raw value, so it will usually be false. The javadoc example uses a TYPE_ constant to steer callers right. I do not try to guard against this, because both sets of constants are plain ints and any check would be guessing.

A test should pin down several things. The forward mapping must stay the same for 0 through 3 and for out-of-range inputs such as -1 and 4. `getTypeForUserBuyType(getUserBuyType(t))` must return `t` for each of the four raw codes. `getTypeForUserBuyType` must return -1 for 0, 1, 6 and negative inputs. `userBuyType()` and `hasKnownType()` must follow whatever `setType` stored. Finally, serialising a populated record with fastjson must produce the same set of keys as before, with no `userBuyType`, `knownType` or constant names among them. That last check is the one that guards the reason for the method names.

No caller needs to change. Existing callers can move from `getUserBuyType(x.getType())` to `x.userBuyType()` at their own pace, and from literal comparisons on `getType()` to `hasType` with a named code. The static entry point the listener uses is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchase entry, combining goods, price, contact, order and state fields in a
- * single mutable bean. Apart from the two annotated ship-state setters and the static
- * getUserBuyType mapping, each method only reads or writes one field. Price, Money and COUNT are
- * stored independently, and nothing here derives Money from Price and COUNT.
+ * single mutable bean. Apart from the two annotated ship-state setters and the type-code helpers
+ * (the static getUserBuyType and getTypeForUserBuyType mappings and the instance methods that apply
+ * them to Type), each method only reads or writes one field. Price, Money and COUNT are stored
+ * independently, and nothing here derives Money from Price and COUNT.
  */
 package com.ixsazo.entity;
 
@@ -14,6 +15,31 @@
  * setters name their key exactly; otherwise both keys land in one field.
  */
 public class UserBuy {
+    /** Raw Type code: 幸运待定. */
+    public static final int TYPE_PENDING = 0;
+    /** Raw Type code: 订单取消. */
+    public static final int TYPE_CANCELLED = 1;
+    /** Raw Type code: 中标待付款. */
+    public static final int TYPE_AWAITING_PAYMENT = 2;
+    /** Raw Type code: 订单成功. */
+    public static final int TYPE_SUCCESS = 3;
+    /**
+     * Returned by getTypeForUserBuyType when a value has no raw code. It is negative because 0 is
+     * a real raw code (TYPE_PENDING).
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** Mapped value for TYPE_PENDING. */
+    public static final int USER_BUY_TYPE_PENDING = 2;
+    /** Mapped value for TYPE_CANCELLED. */
+    public static final int USER_BUY_TYPE_CANCELLED = 5;
+    /** Mapped value for TYPE_AWAITING_PAYMENT. */
+    public static final int USER_BUY_TYPE_AWAITING_PAYMENT = 3;
+    /** Mapped value for TYPE_SUCCESS. */
+    public static final int USER_BUY_TYPE_SUCCESS = 4;
+    /** Returned by getUserBuyType for any raw code other than the four TYPE_ codes above. */
+    public static final int USER_BUY_TYPE_UNMAPPED = 0;
+
     private int GoodsID;
     private String Name;
     private String Image;
@@ -40,8 +66,9 @@
      */
     private int Ship_State;
     /**
-     * Type holds the raw code. getUserBuyType does not read it, so callers must pass getType() in
-     * themselves to get the mapped value.
+     * Type holds the raw code, one of the TYPE_ constants when known. The static getUserBuyType
+     * does not read it, so callers of that method must pass getType() in themselves; userBuyType()
+     * applies the same mapping to this record's own Type.
      */
     private int Type;
     private int SettleState;
@@ -202,32 +229,77 @@
     }
 
     /**
-     * Static and reading no instance state, it maps 0 to 2, 1 to 5, 2 to 3 and 3 to 4; for
-     * example, getUserBuyType(2) returns 3.
+     * Applies getUserBuyType to this record's own Type. The name avoids a get/is prefix so that
+     * fastjson does not treat it as a property and add a key to the serialized record.
+     */
+    public int userBuyType() {
+        return getUserBuyType(Type);
+    }
+
+    /**
+     * Whether Type equals the given raw code, for example hasType(TYPE_SUCCESS).
+     */
+    public boolean hasType(int type) {
+        return Type == type;
+    }
+
+    /**
+     * Whether Type is one of the four raw codes that getUserBuyType maps.
+     */
+    public boolean hasKnownType() {
+        return userBuyType() != USER_BUY_TYPE_UNMAPPED;
+    }
+
+    /**
+     * Static and reading no instance state, it maps TYPE_PENDING (0) to USER_BUY_TYPE_PENDING (2),
+     * TYPE_CANCELLED (1) to USER_BUY_TYPE_CANCELLED (5), TYPE_AWAITING_PAYMENT (2) to
+     * USER_BUY_TYPE_AWAITING_PAYMENT (3) and TYPE_SUCCESS (3) to USER_BUY_TYPE_SUCCESS (4); for
+     * example, getUserBuyType(2) returns 3. Use userBuyType() to map this record's own Type.
      */
     public static int getUserBuyType(int type) {
-        int tag = 0;
+        int tag = USER_BUY_TYPE_UNMAPPED;
         switch (type) {
-            case 0://幸运待定
-                tag = 2;
-                break;
-            case 1://订单取消
-                tag = 5;
-                break;
-            case 2://中标待付款
-                tag = 3;
-                break;
-            case 3://订单成功
-                tag = 4;
-                break;
-            // Any other input, such as -1 or 4, leaves tag at its initial 0. None of the four
-            // cases returns 0, so a result of 0 marks an unmapped type.
+            case TYPE_PENDING://幸运待定
+                tag = USER_BUY_TYPE_PENDING;
+                break;
+            case TYPE_CANCELLED://订单取消
+                tag = USER_BUY_TYPE_CANCELLED;
+                break;
+            case TYPE_AWAITING_PAYMENT://中标待付款
+                tag = USER_BUY_TYPE_AWAITING_PAYMENT;
+                break;
+            case TYPE_SUCCESS://订单成功
+                tag = USER_BUY_TYPE_SUCCESS;
+                break;
+            // Any other input, such as -1 or 4, leaves tag at USER_BUY_TYPE_UNMAPPED (0). None of
+            // the four cases returns 0, so a result of 0 marks an unmapped type.
             default:
                 break;
         }
         return tag;
     }
 
+    /**
+     * Inverse of getUserBuyType: maps USER_BUY_TYPE_PENDING (2) back to TYPE_PENDING (0),
+     * USER_BUY_TYPE_CANCELLED (5) to TYPE_CANCELLED (1), USER_BUY_TYPE_AWAITING_PAYMENT (3) to
+     * TYPE_AWAITING_PAYMENT (2) and USER_BUY_TYPE_SUCCESS (4) to TYPE_SUCCESS (3). Any other value,
+     * including USER_BUY_TYPE_UNMAPPED, gives TYPE_UNKNOWN (-1).
+     */
+    public static int getTypeForUserBuyType(int userBuyType) {
+        switch (userBuyType) {
+            case USER_BUY_TYPE_PENDING:
+                return TYPE_PENDING;
+            case USER_BUY_TYPE_CANCELLED:
+                return TYPE_CANCELLED;
+            case USER_BUY_TYPE_AWAITING_PAYMENT:
+                return TYPE_AWAITING_PAYMENT;
+            case USER_BUY_TYPE_SUCCESS:
+                return TYPE_SUCCESS;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public int getSettleState() {
         return SettleState;
     }
